The ease-in and ease-out curves both honour the interpolator factor, but the only ease-in-out curve is a fixed cosine shape that ignores it. A tween that should start and end gently with a stronger or softer middle cannot be expressed. We want a symmetric power ease-in-out, selectable as interpolator type 7, whose steepness follows the same factor as the one-sided eases.

Today `setProgress` picks a curve from `interpolatorType`. Type 1 raises the input to `interpolatorFactor * 2` and type 2 mirrors that, so the factor controls how sharply those curves bend. Type 3, the only two-sided ease, is `0.5 + cos((in + 1) * PI) / 2`. It reads `interpolatorFactor` nowhere, so `setInterpolator(3, 3.0f)` behaves exactly like `setInterpolator(3, 1.0f)`. Any value outside the known types falls into `default` and pins `value` at 0. Today a type-7 tween therefore never leaves its start.

I do not want to change what type 3 returns. Existing tweens may rely on the cosine shape, and both `PointTween` and `ScalarTween` only inherit this logic. So I am adding type 7 as a new, opt-in curve. Giving the cosine a factor would change the output for every current caller that passes something other than 1. The new curve joins the two power curves the file already has. Over the first half it is easeIn on a doubled input, scaled to half height: `pow(in * 2, p) / 2`. Over the second half it is the mirror: `1 - pow((1 - in) * 2, p) / 2`. Here `p = interpolatorFactor * 2`, the same exponent types 1 and 2 use, so a given factor means the same steepness in all three.

Take factor 1, which gives p = 2. At in 0.25 the new curve gives 0.5² / 2 = 0.125. At 0.5 the else branch gives 1 − 1/2 = 0.5, and at 0.75 it gives 0.875. The cosine curve gives about 0.146, 0.5 and 0.854 at the same points. With factor 2 (p = 4), in 0.25 drops to 0.0625/2 = 0.03125. This shows the factor now shapes the middle. Under the present code, every one of these type-7 inputs yields 0 through `default`.

The edge I must handle is input outside 0..1. `Math.pow` with a negative base and a non-integer exponent returns NaN. Past 1, the term `(1 - in) * 2` goes negative, so an overshooting progress with factor 1.25 would feed NaN into the subclasses' blend. I clamp inside the new case instead. Input at or below 0 gives 0, and input at or above 1 gives 1, which also makes the endpoints exact. I keep the clamp local to type 7 so the other curves keep their current behaviour for out-of-range input. Type 6 deliberately returns 0 there. A factor of 0 gives p = 0, so both halves come out flat at 0.5 between the ends. That is consistent with how types 1 and 2 degenerate, so I leave it.

The field comment listing the interpolator types must name type 7, or it becomes wrong. `isFinished` still resets to type 0, and `setInterpolator` already accepts any int, so nothing else changes. A test should check the 0.125/0.5/0.875 values at factor 1 and symmetry (value(x) + value(1 − x) = 1) at factor 2. It should check exact 0 and 1 at −0.2 and 1.2 with a non-integer factor, and that type 3 output is unchanged.

@@ -11,7 +11,7 @@
     protected boolean computed = false; // 是否对缓动动画数值进行过预算
     protected boolean valid = false; // 缓动动画是否有效（是否能进行缓动）
 
-    protected int interpolatorType = 0; // 插值类型（0=linear, 1=in, 2=out, 3=inOut, 4=bounce, 5=easeOutBack, 6=triangle wave）
+    protected int interpolatorType = 0; // 插值类型（0=linear, 1=in, 2=out, 3=inOut, 4=bounce, 5=easeOutBack, 6=triangle wave, 7=power inOut）
     protected float interpolatorFactor = 1.0f; // 插值曲线的幂因子
     protected boolean hasStart; // 是否设置过动画开始位置
     protected boolean hasEnd; // 是否设置过动画结束位置
@@ -95,6 +95,17 @@
                 else if (in <= 1.0f) value = 4 - in * 4;
                 else value = 0;
                 break;
+            case 7: // power easeInOut
+                // easeIn over the first half and its mirror over the second, using the same
+                // exponent as easeIn/easeOut (factor * 2). Factor 1 gives 0.125 at 0.25, 0.5 at
+                // 0.5 and 0.875 at 0.75. Input is clamped so out-of-range progress cannot make
+                // Math.pow return NaN for non-integer exponents.
+                float p = interpolatorFactor * 2;
+                if (in <= 0) value = 0;
+                else if (in >= 1.0f) value = 1;
+                else if (in < 0.5f) value = (float) (Math.pow(in * 2, p) / 2);
+                else value = (float) (1 - Math.pow((1 - in) * 2, p) / 2);
+                break;
             default:
                 // Unknown types hold value at 0, so the tween stays at its start.
                 value = 0;
